The level-up gift row only displays each gift's name and picture. Tapping a gift does nothing, and the hosting screen has no way to learn which gift the user picked, so it cannot open a detail view or explain the gift. I want the host to be able to register for gift taps and be told which gift was tapped and where it sits in the row. Registering should work at any time, including before the view exists. When nobody has registered, the cells should behave exactly as they do now.

Today the fragment builds a `MyCommonAdapter` over `list` in `onCreateView`. Its `convert` callback casts each item to a `HashMap` and sets the gift name text and the Glide-loaded image on the cell. That is all the binding does. Nothing attaches a click handler to the cell, and no member lets a caller hear about user interaction. The parent fragment only ever pushes data in, through `updateView(libao)` and `setTopImage(lblogo)`. It has no channel to get anything back. The gap is the missing way back from the gift row to its host.

I want a small public callback interface nested in the fragment, with a single method that receives the tapped gift map and its position. I also want a setter for it. The gift type passed to the callback stays a raw `HashMap`, because that is how `convert` already sees the data and how the callers build `libao`. Inventing a typed gift model would reach far beyond this file.

Where to hook the tap follows from what the adapter already offers. `convert` hands me the zhy `ViewHolder`, and `holder.getConvertView()` is the cell's root view. I attach an `OnClickListener` there when a listener is registered. I could route clicks through some item-click feature of `MyCommonAdapter`, but nothing in this file uses one, so I would be guessing at its API. The convert view is the dependable hook. The anonymous click handler has to capture the gift and position, so I make `gift` final and copy `position` into a final local. I also re-read the field inside `onClick`, so a listener cleared in the meantime is never invoked.

The no-listener case matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I always installed a handler, every cell would start showing press feedback and swallowing taps even when no host cares. So when the field is null, `convert` clears the listener and calls `setClickable(false)`, which leaves the cell inert as it is today. Only when a listener is set does the cell get a handler. RecyclerView reuses cells, so this decision has to be made on every bind rather than once. Otherwise a recycled cell could keep a stale handler.

Registration timing is the next issue. The header comment stresses that `setTopImage` and `updateView` only work after `onCreateView`, because they touch views found there. The new setter should not share that restriction, because it only stores a field. But if it is called after cells are already bound, those cells were bound without the handler. So the setter calls `adapter.notifyDataSetChanged()` to rebind them, guarded by `adapter != null` because before `onCreateView` there is no adapter yet. When the view is later created, the first bind reads the stored field and does the right thing. The same path handles passing null to stop reporting: the rebind clears the handlers and the clickable state.

The comments need to follow. The file header currently implies the fragment's public methods all depend on the view. I extend it to say the gift click listener can be set at any time and that cells only react while one is set. The class Javadoc describes the fragment as showing name and image only, so I add that taps can be reported to the host. The setter and the interface each get a short doc saying what is passed, and the setter's also says that null stops reporting.

Here is an example. `updateView` receives three gift maps and no listener is registered. Under the present lines the row shows three cells and a tap on the second changes nothing. Under the new lines the result is identical: each bind finds `onGiftClickListener` null, clears the handler and marks the cell not clickable. Now suppose the host calls `setOnGiftClickListener` with a listener after those cells exist. The adapter rebinds, and a tap on the second cell calls `onGiftClick` with that cell's map and position 1. If the host then passes null, the rebind makes all three cells inert again.

Existing callers are untouched. `updateView`, `setTopImage` and the fragment lookup keep their signatures and behaviour. `list` is still the same list the adapter holds, and `updateView` still clears and refills it and toggles `rootLayout`. The nested interface and setter are additions only, so code that never registers a listener compiles and behaves as before.

A test should pin down three things. First, with no listener, bound cells are not clickable and a performed click reports nothing. Second, with a listener set before `onCreateView`, a click on the cell at position 1 reports the map at index 1 of what `updateView` received, along with position 1. Third, setting the listener after binding, and clearing it again, takes effect on the visible cells without another `updateView` call.

@@ -2,7 +2,8 @@
  * Horizontal list of level-up gifts. The adapter is built in onCreateView over the list field, and
  * updateView replaces that list's contents, hiding the whole section when nothing is left.
  * setTopImage and updateView both use views found in onCreateView, so they are only usable once
- * the view exists.
+ * the view exists. A gift click listener can be set at any time; gift cells only react to taps
+ * while one is set.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -28,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 升级礼包: a horizontal list of the gifts of the next level (name and image).
+ * 升级礼包: a horizontal list of the gifts of the next level (name and image). A tap on a gift
+ * can be reported to the host through {@link OnGiftClickListener}.
  */
 public class GiftHorizontalListFragment extends BaseFragment {
 
@@ -40,6 +42,12 @@
     private MyCommonAdapter adapter;
     private View rootLayout;
     private ImageView topImage;
+    private OnGiftClickListener onGiftClickListener;
+
+    /** Told which gift was tapped: the map bound to the cell and its position in the list. */
+    public interface OnGiftClickListener {
+        void onGiftClick(HashMap gift, int position);
+    }
 
     @Nullable
     @Override
@@ -52,9 +60,26 @@
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
                 // Each item is cast to a map, and its "name" and "img" values fill the cell.
-                HashMap gift = (HashMap) item;
+                final HashMap gift = (HashMap) item;
+                final int giftPosition = position;
                 ((TextView) holder.getView(R.id.gift_name)).setText(String.valueOf(gift.get("name")));
                 Glide.with(GiftHorizontalListFragment.this).load(String.valueOf(gift.get("img"))).into((ImageView) holder.getView(R.id.gift_img));
+                // A tap is only reported while a listener is set; otherwise the cell stays inert.
+                // Cells are reused, so this is decided on every bind.
+                View cell = holder.getConvertView();
+                if (onGiftClickListener == null) {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                } else {
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGiftClickListener != null) {
+                                onGiftClickListener.onGiftClick(gift, giftPosition);
+                            }
+                        }
+                    });
+                }
             }
         });
         // Horizontal orientation makes the gifts scroll sideways in a single row.
@@ -69,6 +94,18 @@
         Glide.with(this).load(imageUrl).into(topImage);
     }
 
+    /**
+     * Reports taps on gift cells to the given listener; null stops reporting. Unlike setTopImage
+     * and updateView this can be called before the view exists.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        if (adapter != null) {
+            // Rebind the cells already shown so they pick up or drop the click handler.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** An empty or missing list hides the section. */
     public void updateView(ArrayList gifts) {
         // A null gift list is treated like an empty one: both clear the old gifts and hide
